When this updater fails to record a finished download, the listeners receive an ERROR broadcast that carries only the extras of the original request. They cannot tell whether the cache file could not be read or parsed, or whether saving the updated map failed. They also never learn the reason, which the service only prints as a stack trace. Error broadcasts should say which of the two steps failed and carry a short human-readable reason, under public extra names. That way the app can react sensibly, for example by retrying a failed save or by offering to reset a corrupted cache.

Today onHandleIntent runs its whole job inside a single try block. It looks up the registered map through AudioCacheService.getCacheMap and falls back to AudioCacheLoader.read, or to an empty AudioCacheMap if the file is missing. It then sets the file name, the downloaded flag and the DOWNLOADED status for the key, and finally calls AudioCacheSaver.write. Any IOException or JSONException from that block ends in one catch clause. That clause prints the stack trace and sets action to BROADCAST_ERROR. The broadcast is then built the same way in every case: the action, the default category, and a copy of the request's extras. Nothing about the failure itself reaches the receiver.

This matters because the two failing steps call for different reactions. A JSONException or IOException while reading means the stored cache file is unreadable or corrupt, and retrying will not help. A failure inside AudioCacheSaver.write usually means storage trouble, and a later retry may well succeed. The FileNotFoundException case during reading is already absorbed by the inner catch, so what reaches the outer catch from the read side is a real problem with the file. A FileNotFoundException thrown by the save, for instance because the directory is gone, still lands in the outer catch as an IOException. Receivers have no way to separate these cases today.

I want two new public extras that appear only on ERROR broadcasts. The first, EXTRA_ERROR_PHASE, holds either PHASE_READ ("read") or PHASE_WRITE ("write"). The second, EXTRA_ERROR_MESSAGE, holds the exception's message, or the simple name of the exception type when the message is null or empty, so the value is never empty. The constants are public because receivers in other classes have to read them. I name them under the class's own prefix, the same way the broadcast actions are named, rather than under the shared "extra." prefix used by the private request extras. Request extras are copied wholesale into the broadcast, so a distinct namespace ensures an error extra can never be mistaken for one of them.

To know the phase, I keep a local errorPhase that starts as PHASE_READ and switches to PHASE_WRITE right before AudioCacheSaver.write is called. The setters on the map run in memory, so counting them as part of the read phase is honest enough. Everything before the save is about obtaining and preparing the map. I considered splitting the try block into two blocks with separate catch clauses instead. That would duplicate the printStackTrace and action handling, and it would move the cancelled check around for no gain. A single moving marker keeps the existing control flow exactly as it is.

The reason string comes from a small private static helper, describeError, that is called from the catch clause. I prefer a helper to inlining a ternary there because the fallback to getClass().getSimpleName() needs both a null check and an empty check. The helper also gives the rule one place to live, with a comment saying what receivers can expect.

The extras are attached only when action equals BROADCAST_ERROR, and only after putExtras(intent.getExtras()). Putting them after the copy means that, even if a request happened to carry a key with the same name, the error values would win. SAVED and CANCELLED broadcasts stay exactly as they are: same action, same category, same copied extras and nothing more. The class comment currently describes the broadcast as carrying only the request's extras. I extend it to state that an error broadcast also carries the phase and the message.

Here are two examples. Suppose AudioCacheSaver.write throws an IOException with the message "No space left on device". Under the present lines the receiver gets BROADCAST_ERROR with KEY, PATH and the other request extras, and nothing else. Under the new lines it gets the same action and extras, plus EXTRA_ERROR_PHASE "write" and EXTRA_ERROR_MESSAGE "No space left on device". Now suppose the registered map is absent and AudioCacheLoader.read throws a JSONException on a damaged file. Today the broadcast is the same bare error. After the change it carries phase "read" and the JSONException's message. An IOException constructed without a message would yield "IOException" as the message extra.

Some edge cases are unchanged by design. A request that completes after onDestroy still reports BROADCAST_CANCELLED without error extras, because the write succeeded. A missing cache file on read still produces an empty map and no error. A null PATH would still fail in new File(path) with a NullPointerException that the catch clause does not handle. That is a separate concern, and I leave it alone rather than widen the catch. The error extras are plain strings, so any receiver that ignores them behaves exactly as before, and the caller in AudioCacheService that builds the request intent needs no change.

Receivers will probably want to act on the phase, for example by deleting and rebuilding the cache file after a read error. Where those receivers live still has to be checked. This change only makes the information available and does not alter how anything reacts to it. The cache file format, the broadcast action strings and the foreground notification setup in onStartCommand all stay untouched, so saved data and the existing test of the notification channel are unaffected.

A test should pin down three things. First, a write failure produces BROADCAST_ERROR with phase "write" and the exception's message. Second, a corrupt cache file produces phase "read". Third, a successful update's SAVED broadcast contains neither new extra. A unit test of describeError with a null-message and an empty-message exception would fix the fallback to the simple class name.

@@ -13,7 +13,9 @@
 /**
  * Records a finished download (KEY, PATH) into the cache file AUDIO_CACHE_FILENAME, which is not
  * the one AudioCacheService has open, and reports the result through a local broadcast that
- * carries the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT). It is started with
+ * carries the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT). An error broadcast also
+ * carries EXTRA_ERROR_PHASE, telling whether the cache map could not be read or could not be
+ * written, and EXTRA_ERROR_MESSAGE, the reason given by the failure. It is started with
  * startForegroundService, so each request puts it in the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -21,6 +23,18 @@
     public static final String BROADCAST_SAVED = "com.mivorio.dev781143.app1014554.AudioCacheUpdater.broadcast.SAVED";
     public static final String BROADCAST_CANCELLED = "com.mivorio.dev781143.app1014554.AudioCacheUpdater.broadcast.CANCELLED";
     public static final String BROADCAST_ERROR = "com.mivorio.dev781143.app1014554.AudioCacheUpdater.broadcast.ERROR";
+    /**
+     * Extra of an error broadcast: PHASE_READ if the map could not be obtained, PHASE_WRITE if
+     * it could not be saved.
+     */
+    public static final String EXTRA_ERROR_PHASE = "com.mivorio.dev781143.app1014554.AudioCacheUpdater.extra.ERROR_PHASE";
+    /**
+     * Extra of an error broadcast: the message of the failure, or the simple name of its type if
+     * it has no message.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev781143.app1014554.AudioCacheUpdater.extra.ERROR_MESSAGE";
+    public static final String PHASE_READ = "read";
+    public static final String PHASE_WRITE = "write";
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mivorio.dev781143.app1014554.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.mivorio.dev781143.app1014554.extra.KEY";
     private static final String EXTRA_PATH = "com.mivorio.dev781143.app1014554.extra.PATH";
@@ -63,6 +77,9 @@
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
         String action;
+        // The step under way, so that an error broadcast can say where the update failed.
+        String errorPhase = PHASE_READ;
+        String errorMessage = null;
         try {
             // The file's map in memory is updated when one is registered, so a later save of that
             // map keeps the download. Otherwise the file is read, or begun empty if missing.
@@ -78,18 +95,37 @@
             map.setFileName(key, new File(path).getName());
             map.setDownloaded(key, true);
             map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            errorPhase = PHASE_WRITE;
             AudioCacheSaver.write(this, fileName, map);
             action = cancelled ? BROADCAST_CANCELLED : BROADCAST_SAVED;
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             action = BROADCAST_ERROR;
+            errorMessage = describeError(e);
         }
 
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtras(intent.getExtras());
+        if (BROADCAST_ERROR.equals(action)) {
+            // Put after the request's extras so that they cannot hide the error details.
+            broadcastIntent.putExtra(EXTRA_ERROR_PHASE, errorPhase);
+            broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * The reason reported for a failed update: the exception's message, or the simple name of its
+     * type when it carries no message.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
